When this test fails, its failures say little. A wrong handled result shows only "expected:<true> but was:<false>", with no transaction code. A wrong or missing argument ends in a bare ClassCastException or IndexOutOfBoundsException. Failures should name the code and show what B actually recorded. The test should also confirm that code 1 and the unhandled codes never reach B's recording methods.

The helper `call` checks each transaction with `assertEquals(handled, x.transact(code, data, reply, 0))`, which has no message. The test then reads B's recordings straight out of `x.got`, using `x.got.get(1)` cast to `yw`, `x.got.get(3)` cast to `g50`, and an `instanceof a40` check on index 2. If the handler drops a call, the list is shorter than expected and `get` throws IndexOutOfBoundsException. If it skips wrapping a remote binder, the cast throws ClassCastException. Neither error says which code caused it or what the list holds.

Take two examples. If code 3 were not handled, the failure today reads "expected:<true> but was:<false>". With a message it reads "transact(3) handled expected:<true> but was:<false>". If code 2 handed B the raw Binder instead of a `yw`, today the failure is a ClassCastException from inside the test body. With the new lines it is an assertion failure: "code 2 passed android.os.Binder@…, expected a yw".

I use one small generic helper that takes the index, the expected type and the code. It first asserts that the index exists, printing `x.got`. It then asserts `type.isInstance`, naming the code, the recorded value and `getSimpleName()`, and finally returns `type.cast(arg)`. This is better than sprinkling `assertTrue(... instanceof ...)` before every cast, because each lookup gets the same bounds and type check in one place. The local `L` lookup goes through it as `ax`, and `assertSame(local, ...)` still holds because `L` implements `ax`. The `a40` check turns from a bare `assertTrue` into the same helper, which checks the same thing but with a message, so no check is loosened. The `assertSame` on `reply.readStrongBinder()` gets a message naming code 1.

One gap is real: the test asserts that codes 11, 12 and 99 return false, but nothing checks that they reach no method of B. The same is true of code 1. B's `b()` only hands out `loader` and records nothing, so `x.got` should still hold exactly the four entries from codes 2, 2, 6 and 3 after the last call. A final size assertion pins this down. Its message prints the list, so any stray argument is visible. If the handler were ever changed so that code 1 also called a recording method, this check would fail. That is the intent.

The edge cases are mostly about order. The helper indexes by position, so it must be called only after the matching `call`, just as the current `get` calls are. The existing comments about wrapping in `yw` and `g50` stay accurate. The `JwTest` subclass of `JxTest.L` is untouched, because `L` does not change.

@@ -77,9 +77,24 @@
     } else if (code != 1) {
       data.writeStrongBinder(arg);
     }
-    assertEquals(handled, x.transact(code, data, reply, 0));
+    assertEquals("transact(" + code + ") handled", handled, x.transact(code, data, reply, 0));
     reply.setDataPosition(0);
     return reply;
+  }
+
+  /**
+   * Returns what B recorded at index as the given type, failing with the code and the recordings
+   * instead of an IndexOutOfBoundsException or ClassCastException.
+   */
+  <T> T recorded(int index, Class<T> type, int code) {
+    assertTrue(
+        "code " + code + " recorded nothing at " + index + "; got " + x.got,
+        index < x.got.size());
+    Object arg = x.got.get(index);
+    assertTrue(
+        "code " + code + " passed " + arg + ", expected a " + type.getSimpleName(),
+        type.isInstance(arg));
+    return type.cast(arg);
   }
 
   @Test
@@ -87,24 +102,26 @@
     L local = new L();
     // readException passes, since the reply begins with a no-exception header.
     call(2, local, true).readException();
-    assertSame(local, x.got.get(0));
+    assertSame(local, recorded(0, ax.class, 2));
     Binder remote = new Binder();
     call(2, remote, true);
     // A plain Binder has no local ax, so the handler wraps it in a yw.
-    assertSame(remote, ((yw) x.got.get(1)).asBinder());
+    assertSame(remote, recorded(1, yw.class, 2).asBinder());
     call(6, null, true);
-    assertTrue(x.got.get(2) instanceof a40);
+    recorded(2, a40.class, 6);
     call(3, remote, true);
     // Code 3 wraps its binder in a g50 proxy.
-    assertSame(remote, ((g50) x.got.get(3)).asBinder());
+    assertSame(remote, recorded(3, g50.class, 3).asBinder());
 
     Parcel reply = call(1, null, true);
     reply.readException();
-    assertSame(x.loader, reply.readStrongBinder());
+    assertSame("code 1 replied with the wrong binder", x.loader, reply.readStrongBinder());
 
     // Codes 11, 12 and 99 make transact return false.
     call(11, null, false);
     call(12, null, false);
     call(99, null, false);
+    // Neither code 1 nor the unhandled codes reach B's recording methods.
+    assertEquals("unexpected calls recorded: " + x.got, 4, x.got.size());
   }
 }
